The remote lookup tests never check that the status page was actually requested. The error-path test passes when the body cannot be parsed, but it would also pass if the task asked for the wrong address, got a 404 and reported -1. The tests should prove each lookup fetches 7.html exactly once. They should also cover a plain song title that contains no commas.

The helper `serveStatusPage` registers a single handler for `/7.html` and returns a uri ending in `/stream`. Its comment says a passing test shows the task derives the status page's address from that uri. That holds for `streamStatusPageGivesListenersBitrateAndSongTitle`, because its numbers can only come from our body. It does not hold for `replyThatIsNotAStatusLineReportsMinusOneThenEmptyInfo`. That test expects `onTrackError(uri, -1)` followed by `AudioInfo.empty()`. A task that requested some other path would get the server's default 404 and probably end in the same pair of calls, so the test cannot tell a bad body from a missing page.

I want the server to record what reached it. A request counter is simpler than a list of paths. It also says more than "the right path was hit", because it catches a task that retries or fetches twice. The handler runs on the `HttpServer` dispatcher thread, not the test thread. With no executor set, that single dispatcher thread is the only writer, so a `volatile int` incremented at the top of the handler is enough. It needs no new import, and the test thread sees the value after `finish` has waited for the task. I considered an `AtomicInteger`, but one writer does not need it.

With that in place, both existing remote tests can end with a check that the count is 1. On the error path, the body `<html><body>Server busy</body></html>` gives heard = [uri, -1, empty] today and still does. The added check now also proves the page was served, so the -1 comes from parsing. The helper's comment about address derivation has to be reworded, because the count now carries that proof rather than the bare fact that the test passed.

The success case only uses a title with a comma in it, "Band - Song, live". Nothing covers a title with no comma at all, where the seventh field simply runs to the end of the body. I add a test with "3,1,5,50,2,64,Plain Title". It expects one `onTrackInfoLoaded` with 3 current listeners, bitrate 64, title "Plain Title", and a single request to the page. I deliberately keep status 1 so the case does not depend on how the task might treat an offline stream.

Each test gets a fresh instance of the class under JUnit, so the counter starts at 0 every time and needs no reset in `stopServer`. The file-tag test does not touch the server, so it is unaffected. If a future task version adds a retry on error, the error-path test will catch it. That is the behaviour I want pinned.

@@ -48,11 +48,18 @@
         }
     }
 
+    /**
+     * Counts requests that reach 7.html. The server's single dispatcher thread is the only writer,
+     * and volatile lets the test thread read the count once the task has finished.
+     */
+    private volatile int statusPageRequests;
+
     /** Serves body as the status page 7.html on loopback; returns the stream's uri. */
     private String serveStatusPage(final String body) throws Exception {
         // Port 0 makes the system pick a free port, and backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
+            statusPageRequests++;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the UTF-8 byte count, not the char count, so the client reads
             // exactly the body.
@@ -62,8 +69,9 @@
             }
         });
         server.start();
-        // Only /7.html is served, so a passing test shows the task derives the status page's
-        // address from this /stream uri.
+        // Only /7.html is served and counted, so a count of one shows the task derives the status
+        // page's address from this /stream uri, even where a missing page and a bad body would
+        // both end in an error.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -110,6 +118,23 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, live", info.getSongTitle());
+        assertEquals(1, statusPageRequests);
+    }
+
+    @Test
+    public void statusPageTitleWithoutCommasIsKeptWhole() throws Exception {
+        // Exactly six commas, so the seventh field runs to the end of the body as the title.
+        String uri = serveStatusPage("<html><body>3,1,5,50,2,64,Plain Title</body></html>");
+        RemoteTrackInfoTask task = new RemoteTrackInfoTask(downloadListener());
+        task.execute(uri);
+        finish(task);
+
+        assertEquals(1, heard.size());
+        AudioInfo info = (AudioInfo) heard.get(0);
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Plain Title", info.getSongTitle());
+        assertEquals(1, statusPageRequests);
     }
 
     @Test
@@ -125,6 +150,8 @@
         assertEquals(uri, heard.get(0));
         assertEquals(-1, heard.get(1));
         assertSame(AudioInfo.empty(), heard.get(2));
+        // The page was fetched once, so the -1 comes from the body and not from a missing page.
+        assertEquals(1, statusPageRequests);
     }
 
     @Test
